The parsing of git's ssh-style arguments repeats the same steps for `-p` and `-o`: the missing-value check, the value lookup and the removal of both entries. Keep those shared steps in one place so the two options cannot drift apart, with parsing results and warnings unchanged.

The loop walks a mutable list and consumes `-p` and `-o` together with the value that follows. Each branch does this on its own: it checks that `i` is not the last index, reads the entry at `i + 1`, and calls `arguments.remove(i)` twice. For `-o` the two removals sit at the far end of the `SendEnv` block, well away from the lookup they belong to. Since the loop only advances `i` for arguments it leaves in place, a future path through that block that misses the removals would process the same option forever.

I want one branch that accepts either option, does the bounds check once, removes the option and takes the value from what the second removal returns. After the first removal the value has moved into `i`, so `remove(i)` yields exactly what `get(i + 1)` gives today. Only then do the options diverge: `-p` stores the port, `-o` goes on to the `SendEnv=` test. A separate helper method would have to signal a missing value as well as return one, which is more machinery than two options deserve.

With `-p 2222 git@host git-upload-pack`, the present lines set `portPart` to `2222` and leave `git@host` at index 0; the new lines do the same. With `-o Foo=1 git@host cmd`, both return null. The new code has already taken the two entries out by then, but the list is local to the parse, so nobody can observe that. A trailing `-p` or `-o` still returns null before anything is removed.

The comment about names containing ` = ` says the removal happens below, which becomes false, so it has to change too. A test should pin down a lone trailing option of each kind, an unsupported `-o` value, an unset variable, a name containing ` = `, and `-p` and `-o` mixed in either order ahead of the host.

@@ -253,27 +253,22 @@
 		for (int i = 0; i < arguments.size(); )
 		{
 			final String val = (String) arguments.get(i);
-			if ("-p".equals(val))
+			if ("-p".equals(val) || "-o".equals(val))
 			{
 				// An option given as the last argument has no value, which fails the whole parse.
 				if (i >= arguments.size() - 1)
 					return null;
-				portPart = (String) arguments.get(i + 1);
 				arguments.remove(i);
-				arguments.remove(i);
-			}
-			else if ("-o".equals(val))
-			{
-				if (i >= arguments.size() - 1)
-					return null;
-				final String n = (String) arguments.get(i + 1);
+				final String n = (String) arguments.remove(i);
+				if ("-p".equals(val))
+					portPart = n;
 				// Only "-o SendEnv=NAME" with a non-empty name is accepted; any other -o value
 				// fails the whole parse.
-				if (n.length() > "SendEnv=".length() && n.startsWith("SendEnv="))
+				else if (n.length() > "SendEnv=".length() && n.startsWith("SendEnv="))
 				{
 					final String noPrefix = n.substring("SendEnv=".length());
-					// A name containing " = " is skipped with a warning, but the option and its
-					// value are still removed below.
+					// A name containing " = " is skipped with a warning; the option and its
+					// value have already been removed above.
 					if (noPrefix.contains(" = "))
 						log.warn("Env-vars with = inside are not supported yet");
 					else
@@ -286,8 +281,6 @@
 						else
 							log.warn("Should send env-var " + noPrefix + ", but it's not set");
 					}
-					arguments.remove(i);
-					arguments.remove(i);
 				}
 				else
 					return null;
